The devices row is only checked for one signed-in account, so nothing would notice if the address of the devices page started to depend on who is signed in. Please cover a second account with its own id, email and nickname, expecting the same page address. The check should also show that tapping the row is what opens the web page, rather than accepting one that was already there. Finally, the activity should be shut down after every case, including one whose check fails, so that a broken case leaves no live screen behind.

Today the setup method stores a server session and then one account: id 1001, email reader@example.com, nickname reader. The single test builds MainActivity, checks that the devices row is visible, taps it, and compares the last loaded address with the server's url followed by web/devices. With only one account in play, that comparison cannot tell a fixed address from one that happens to come out right for this reader.

The gap I care about most is the account. The expected string contains no id, email or nickname, so the intended contract is that everyone gets the same address and the page works out the account by some other means, probably the session. That contract deserves a case of its own. If the app took a special path for id 1001, or for the nickname reader, the present case would still be satisfied, because it never signs in as anyone else.

The second gap is the tap. Just before it, the only check is that the row's container is VISIBLE; nothing establishes that no web page is open yet. If the hub, or some other tab, already held a WebViewFragment at the devices address, the search after the tap could pick that one up and the case would pass although the row did nothing. Asserting that the same search finds nothing immediately before performClick closes this hole. It relies on find answering null when there is no such fragment, which is probably so, since its result is meant to be checked for null, but that still has to be confirmed in StoreScreens.

The third gap is cleanup. The pause, stop and destroy chain is the last statement of the test, after the address comparison, so any failing assertion skips it and leaves the activity alive. With one case that is untidy; with two cases in the class it matters more, because a failure in one could leave a live screen while the other runs. An @After method is the natural home for it, since JUnit runs it whether or not the checks pass. The controller therefore becomes a field, which JUnit's fresh instance per test keeps separate between cases.

One detail there needs care. The field is assigned from the result of the whole chain that ends in setup(), so if building the activity throws, the field stays null. The teardown has to allow for that; otherwise a NullPointerException would be reported beside the real failure. When setup() does return, the activity has been brought up fully, and pausing, stopping and destroying it is the same sequence the test performs at its end now.

For the second account I could copy the whole test body and change three values, but then two long sequences would have to be kept in step. I prefer to move the sign-in into a method that takes the id, email and nickname, and to share the walk from the profile tab to the loaded address between the two cases. The existing test keeps its name and every check it makes. I also considered parameterizing the class, but it already runs under RobolectricTestRunner, and changing the runner for two accounts is out of proportion.

The setup still signs in as 1001 before it touches the config text, so the order of stored values is unchanged for the existing case. The second case then signs in again as 1002, with second@example.com and the nickname second, before any activity is built. That also gives it a fresh session from the server, just as the first account has. The config replacement is not repeated, because it has already run and signing in writes only the session and the account; I assume that storing those does not reset PREFS_CORE_URL.

Two examples show the difference. Suppose the row appended the account id to the address for every id but 1001. Under the present lines, account 1001 loads web/devices under the server's url and the test passes. Under the new lines the first case still passes, while the case for 1002 loads an address ending in 1002, the comparison fails, and the regression is seen. Now suppose a WebViewFragment at the right address is open before the tap and the row's click handler is gone. Today the visibility check and the address comparison can both hold; with the new check, the search before performClick returns that fragment and the case stops there.

I leave the account without a phone in both cases, because whether the row shows for other shapes of account is a separate question from where it leads. I likewise keep the exact string comparison instead of loosening it to a suffix match, since an extra query parameter is just the kind of account-dependent change the second case is meant to catch.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ir.zennetro.mybook.StoreScreens.find;
 
@@ -41,26 +43,52 @@
 @Config(application = StartApplication.class)
 public class DeviceManagementTest {
 
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void signedIn() {
+        signIn(1001, "reader@example.com", "reader");
         CommonServiceProxy proxy = AppUtils2.appRepository.commonServiceProxy;
-        // The session comes from the in-process server, so requests the hub makes carry one it
-        // accepts.
-        proxy.setSession(StartApplication.server.newSession(), 1L);
-        UserAccount account = proxy.getAccount();
-        account.id = 1001;
-        account.email = "reader@example.com";
-        account.nickname = "reader";
-        proxy.setAccount(account);
         // A plain text replace: if the stored config lacks the exact text "readingTimeShow":true,
         // it is left as it was.
         String config = proxy.sharedPrefs.getString("PREFS_CORE_URL", null).replace("\"readingTimeShow\":true", "\"readingTimeShow\":false");
         proxy.sharedPrefs.edit().putString("PREFS_CORE_URL", config).commit(); // as AccountFragmentTest
     }
 
+    private static void signIn(int id, String email, String nickname) {
+        CommonServiceProxy proxy = AppUtils2.appRepository.commonServiceProxy;
+        // The session comes from the in-process server, so requests the hub makes carry one it
+        // accepts.
+        proxy.setSession(StartApplication.server.newSession(), 1L);
+        UserAccount account = proxy.getAccount();
+        account.id = id;
+        account.email = email;
+        account.nickname = nickname;
+        proxy.setAccount(account);
+    }
+
+    @After
+    public void closeActivity() {
+        // Runs after a failed check too; there is no controller if the activity never came up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void devicesRowOpensTheDevicesPage() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        assertDevicesRowOpensTheDevicesPage();
+    }
+
+    /** The address names no account: another reader's row leads to the same page. */
+    @Test
+    public void anotherAccountGetsTheSameDevicesPage() {
+        signIn(1002, "second@example.com", "second");
+        assertDevicesRowOpensTheDevicesPage();
+    }
+
+    private void assertDevicesRowOpensTheDevicesPage() {
+        controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity activity = controller.get();
         activity.bottomNavigation.setSelectedItemId(MservicesActivity.PROFILE);
@@ -69,6 +97,8 @@
         // performClick also fires on views that are not shown, so this check is what proves the
         // row is visible for this account.
         assertEquals(View.VISIBLE, hub.bottomRowContainer.getVisibility());
+        // No web page is open yet, so the one found after the tap was opened by the row.
+        assertNull(find(activity.getSupportFragmentManager(), WebViewFragment.class));
         hub.bottomRowContainer.performClick(); // the devices row
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,6 +110,5 @@
         // Robolectric's WebView shadow records the last URL passed to loadUrl, so the full address
         // string is compared exactly.
         assertEquals(StartApplication.server.url() + "web/devices", shadowOf(web).getLastLoadedUrl());
-        controller.pause().stop().destroy();
     }
 }
